When a WeChat payment fails, the user always sees the same "支付失败" toast, whatever went wrong. The SDK reports different error codes for a request that could not be sent, for denied authorisation and for an unsupported payment, and it often adds its own error text. All of that is thrown away, so neither users nor support can tell a fixable problem from a real payment failure. The toast should name the reason where the SDK reports one. Success and cancel messages stay as they are, and the posted payment event stays unchanged.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX and which are PayResp instances. Inside that branch the toast text depends only on errCode. Zero shows "支付成功". Minus two shows "支付取消". Every other value, including the SDK's distinct send-failure, auth-denied and unsupported codes, collapses into "支付失败". The response's errStr is never read. The WxPayEvent posted afterwards carries the raw errCode, so code that listens for the event can still tell the cases apart. The user looking at the screen cannot.

The gap is in the activity's own job, which is turning the SDK's answer into something a person understands. The fix belongs here too. The event type lives in another module and already exposes the error code, so I leave it alone. Only the text shown to the user needs to get richer.

I move the choice of message into a small private static helper, payResultMessage(BaseResp). It switches on resp.errCode using the SDK's own BaseResp.ErrCode constants instead of bare numbers. BaseResp is already imported, and ErrCode is a nested interface of plain int constants, so its values are compile-time constants and work as switch labels. Success and user cancel return their existing texts unchanged. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own short Chinese wording, in the same style as the existing toasts. Every other code, including ERR_COMM, falls through to the generic "支付失败". For any of the failure cases, if the SDK filled in errStr, the helper appends it after a full-width colon. I check errStr with android.text.TextUtils.isEmpty because the field may be null or empty. That needs one new import.

I thought about keeping the nested if/else in onResp and only adding more branches. A growing else-if chain on magic numbers is harder to read than a switch on named constants. Pulling the mapping out of onResp also leaves that method focused on its actual sequence: show the text, build the event, post it, finish. The comment about -2 being the cancel code becomes redundant once ERR_USER_CANCEL is named in the switch, so it goes with the old block. The file header says the activity "shows a status toast". I reword it to say the toast names the failure reason where the SDK reports one, so the comment stays accurate.

The order of effects in the pay branch does not change. The toast is still shown before the WxPayEvent is built. Type 1, errCode and the extData cast still sit right after it, and the post and finish() follow as before. Non-pay responses still only get logged. Nothing the event carries changes, so code listening for the event is unaffected.

Two examples show the difference. A PayResp with errCode -1 and no errStr shows "支付失败" today and still shows "支付失败" with the new helper, because ERR_COMM hits the default case and the empty errStr adds nothing. A PayResp with errCode -3 and errStr "network" shows "支付失败" today. With the helper it shows "支付请求发送失败：network". A -2 response shows "支付取消" in both cases, and errStr is never appended to it, because the cancel case returns before the append step. The same holds for success.

For edge cases, a null errStr must not produce "null" in the text, which is why I use TextUtils.isEmpty and not string concatenation alone. Codes the SDK may add later, such as newer ban codes, simply take the default path. I deliberately do not reference constants that may be missing from the SDK version in use.

The activity is already driven through Robolectric in the payment tests, so a test there should pin these cases down. Success and cancel toasts keep their exact texts. Code -1 with an empty errStr still reads "支付失败". Code -3 with a non-empty errStr shows the specific text with the SDK message appended. The posted WxPayEvent still carries the original errCode and extData in every case.

@@ -1,14 +1,16 @@
 /*
  * Turns WeChat payment callbacks into an app event. onCreate builds the SDK handle and passes the
  * launch intent to it, and onNewIntent passes any later intent to the same handle; the handle then
- * calls back onReq or onResp. For a pay response, the activity shows a status toast, posts a
- * WxPayEvent with the error code and extData on the default EventBus, and finishes.
+ * calls back onReq or onResp. For a pay response, the activity shows a status toast that names the
+ * failure reason where the SDK reports one, posts a WxPayEvent with the error code and extData on
+ * the default EventBus, and finishes.
  */
 package tormelix.hzy.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -64,19 +66,7 @@
         // Only pay-type PayResp responses are handled; any other response is only logged, and the
         // activity stays open.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && isPayResp){
-            if(resp.errCode == 0){
-                LogUtil.INSTANCE.show("支付成功",this);
-
-
-            }else{
-                // -2 is the SDK's user-cancel code; every other non-zero code is shown as a
-                // failure.
-                if(resp.errCode == -2){
-                    LogUtil.INSTANCE.show("支付取消",this);
-                }else{
-                    LogUtil.INSTANCE.show("支付失败",this);
-                }
-            }
+            LogUtil.INSTANCE.show(payResultMessage(resp),this);
             final WxPayEvent payResult = new WxPayEvent();
             payResult.setType(1);
             payResult.setErrCode(resp.errCode);
@@ -89,5 +79,36 @@
         }
 	}
 
+	/**
+	 * Picks the toast text for a pay response. Success and user cancel keep their short texts; the
+	 * SDK's send, auth and unsupported codes get their own wording, and every other code falls back
+	 * to the generic failure text. For failures, the SDK's errStr is appended when it has one.
+	 */
+	private static String payResultMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前版本不支持该支付";
+				break;
+			default:
+				message = "支付失败";
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
+	}
+
     private static final String TAG = "WXPayEntryActivity";
 }
